If either name-table lookup fails when the delegation tab opens, the chain just stops. A later pull-to-refresh then fetches the list directly. The rows come back without the type names, and the status table the adapter depends on is never set. Because the lookup is never tried again, the tab stays in that half-working state until the fragment is recreated.

Refresh should recover from this. While the name tables are still missing, a refresh should fetch them first and then load page 1, and a failed lookup should not leave the progress indicator showing.

At the moment `initData` starts a two-step chain. `getKeyName("entrusttype")` runs first, and its successful reply starts `getKeyName("entruststatus")`. Only when that second reply arrives with code "200" does the adapter get the fixed status table and `doNet()` run. Two things end the chain early: `onError` in `getKeyName` is empty, and a reply that is null or not "200" skips the whole `if` body. `onMyRefresh` only resets `cuttent` to 1 and calls `doNet()`, so after a failed lookup the list still loads on refresh. It loads, though, with an empty or partial `entrusttype` map and with `delegationRecycleViewAdapter.entruststatus` never assigned. The fragment has no record of whether the lookups succeeded, so it cannot tell that refresh should try them again.

I'll add two booleans next to the paging fields. `keysLoaded` becomes true just before the chain's final `doNet()`. `keysLoading` is true from the moment a chain starts until it either finishes or fails. `onMyRefresh` still sets `cuttent = 1`. Then, if `keysLoaded` is true, it calls `doNet()` as today; otherwise it starts the lookup chain again. The chain already ends with `doNet()` on the page in `cuttent`, which refresh has just set to 1, so once both tables arrive the result matches a normal refresh.

The `keysLoading` guard is there because without it, two quick refreshes during a slow lookup would start two chains, and each would call `doNet()` at its end. Page 1 would then be fetched twice and cleared twice. I'll put the start of the chain in a small private helper that returns early when `keysLoading` is set. Both `initData` and `onMyRefresh` go through that helper, so there is a single entry point. An alternative would be to retry inside `onError` straight away, but that would loop against a server that is down and gives the user no say. Tying the retry to refresh matches how the list itself already recovers.

Both failure paths need to clear `keysLoading`, or the fragment would never retry. That means `onError`, plus a new `else` on the "200" check that covers null and non-"200" replies. Both paths also call `dissProgress()`. A refresh that now waits on a lookup probably shows the same indicator `doNet` normally dismisses. If the lookup fails, `doNet` never runs, so nothing else would hide it. `dissProgress()` is already called unqualified in `doNet`, so it is available here. On the initial open the indicator is probably not showing, and dismissing it should be harmless. Between the type reply and the status reply, `keysLoading` stays true, so the whole two-step chain counts as one attempt.

`loadMore` needs no change. `keysLoaded` only becomes true before the first `doNet()` of a chain, and nothing resets it, so any list loaded afterwards already has both tables. Before that point `totalCout` is 0 and `datas` is empty, and `loadMore` already reports no more data. A retry after the type lookup succeeded but the status lookup failed asks for both tables again. That is fine, because `put` just overwrites entries with the same key.

Example one: the type lookup throws on open, and the user then pulls to refresh. Today the refresh calls `doNet()` with page 1, and rows appear while the adapter's status map is never set. With the new lines, `keysLoaded` is false and `keysLoading` was cleared in `onError`, so the refresh starts `getKeyName("entrusttype")`. If both lookups now succeed, `keysLoaded` becomes true and `doNet()` loads page 1 with both tables in place.

Example two: both lookups succeeded on open, and the user later refreshes. `keysLoaded` is true, so `onMyRefresh` calls `doNet()` directly, exactly as it does now. If instead the status lookup returns code "500", the new `else` clears `keysLoading` and dismisses the indicator, and the next refresh starts over.

The header comment says a failed lookup means the list loads only through refresh or load-more, and the `onError` comment says errors are swallowed. Both become false and need rewording, and the comment before the final `doNet()` should mention that later refreshes go straight to the list. A test could make the first type lookup fail and check that no list request goes out. It would then trigger a refresh and check that both lookups run before a single page-1 request. A second case should show that two refreshes while a lookup is pending still produce only one list request.

@@ -2,7 +2,8 @@
  * Loads the paged delegation list after two name-table lookups. initData asks for the
  * "entrusttype" table, and on success getKeyName asks for "entruststatus". Once that succeeds, the
  * adapter gets a fixed status table and doNet fetches the current page. A failed lookup ends the
- * chain silently, so the list then loads only through refresh or load-more. Paging uses cuttent,
+ * chain and dismisses the progress indicator; the next refresh runs both lookups again and then
+ * loads the list. Paging uses cuttent,
  * totalCout and datas, a list shared with the adapter. A refresh goes back to page 1, and loadMore
  * moves on while the server total exceeds what is loaded.
  */
@@ -46,6 +47,14 @@
      * Page number sent with the next list request.
      */
     private int cuttent = 1;
+    /**
+     * True once both name tables have arrived; from then on a refresh requests the list directly.
+     */
+    private boolean keysLoaded = false;
+    /**
+     * True while a lookup chain is under way, so a second one is not started alongside it.
+     */
+    private boolean keysLoading = false;
 
     /**
      * Filled from the "entrusttype" reply and handed to the adapter as the same map object.
@@ -74,7 +83,12 @@
     @Override
     public void onMyRefresh() {
         cuttent = 1;
-        doNet();
+        // Until both name tables have arrived, a refresh retries them; the chain then loads page 1.
+        if (keysLoaded) {
+            doNet();
+        } else {
+            loadKeysThenList();
+        }
 
     }
 
@@ -95,7 +109,19 @@
     @Override
     public void initData() {
         // Only the lookup chain starts here, and the list request comes at its end.
-        getKeyName("entrusttype");//获取展示数据map
+        loadKeysThenList();//获取展示数据map
+    }
+
+    /**
+     * Starts the lookup chain unless one is already under way, so overlapping refreshes do not
+     * request the list twice.
+     */
+    private void loadKeysThenList() {
+        if (keysLoading) {
+            return;
+        }
+        keysLoading = true;
+        getKeyName("entrusttype");
     }
 
     private void getKeyName(final String type) {
@@ -110,10 +136,11 @@
 
             }
 
-            // Errors are swallowed, so the chain stops and the list is not requested.
+            // An error stops the chain; the list is not requested, and the next refresh retries.
             @Override
             public void onError(Throwable e) {
-
+                keysLoading = false;
+                dissProgress();
             }
 
             @Override
@@ -152,9 +179,16 @@
                         tempEntrustStatus.put("5","完成");
                         tempEntrustStatus.put("6","已取消");
                         delegationRecycleViewAdapter.entruststatus = tempEntrustStatus;
-                        // The list is requested only after both lookups succeed.
+                        // The list is requested only after both lookups succeed; later refreshes
+                        // go straight to it.
+                        keysLoaded = true;
+                        keysLoading = false;
                         doNet();
                     }
+                } else {
+                    // A missing or non-200 reply ends the chain like an error does.
+                    keysLoading = false;
+                    dissProgress();
                 }
             }
         });
